A stored name/modification-date pair can't say whether it is out of date, so every caller that fetches the current pair from the service and compares it with the saved one has to write that rule itself. That invites mistakes: comparing pairs for different names, treating a missing remote answer as a change, or mishandling a name with nothing saved yet. I'd like the class to answer "does the data behind this name need refreshing?" in one consistent way. It should cover a missing saved entry and a missing remote entry, and reject a comparison across different names.

Today DateModify is a plain value holder. It has a name, a dateModified string, Parcelable plumbing, and equals, hashCode and toString built from both fields. Its only comparison is equals, which asks whether two entries are identical. The program's real question is different. Given the entry saved in the database and the entry just obtained from the service, does the data behind that name have to be fetched again? The repository has a getDateModifyFromService that returns a nullable DateModify, and the DAO stores and reads these pairs. So that question is probably being answered, or will be, outside this class, by hand.

Answering it with equals is subtly wrong. equals returns false when the names differ, which a caller would read as "changed, refresh", even though two different names say nothing about each other. It also cannot express the null cases. When the service gives nothing back, nothing newer is known, and that should not trigger a refresh. When nothing is stored yet, any remote entry at all means a refresh is due. Those rules belong next to the data they describe, not spread across callers.

I want two pieces. The first is an instance method, isOutdatedBy(latest), that answers for an entry that exists. A null latest gives false. A latest for a different name throws IllegalArgumentException with the message "Cannot compare " plus this name, " with ", and the other name. Otherwise it returns true exactly when the two dateModified values are not equal. The second is a static needsRefresh(stored, latest) that also handles a missing stored entry. If stored is null, it returns latest != null. Otherwise it delegates to stored.isOutdatedBy(latest). Callers that hold a nullable database result can use the static form directly, with no null check of their own.

The name match gets its own small method, hasSameName(other). It is null-safe and uses Intrinsics.areEqual, the same way the file already compares fields. I also route equals through it, so "same name" has one definition in the class. Inside equals the argument has already passed the instanceof check and is non-null, so hasSameName(dateModify) reduces to the same Intrinsics.areEqual(this.name, dateModify.name) as before. equals keeps its exact results, and hashCode stays consistent with it.

Why "different" rather than "later"? The dateModified field is an opaque string. The code never parses it, and the tests store values like "old". Ordering the strings would assume a date format the class knows nothing about. A date that differs from the stored one is the honest signal that the server's copy has moved on. It also copes with a server that rolls a date back, since that still means the local copy no longer matches. If a real chronological comparison is ever needed, it would need a defined format first, and that is a separate decision.

Why throw on mismatched names instead of returning true or false? Either boolean would hide a caller bug. Returning true would cause a needless refetch, and returning false would silently keep stale data. A mismatch means the caller paired the wrong records, and an exception naming both names makes that plain. The static needsRefresh inherits this through delegation, so a non-null stored and latest with different names throw there too.

Some examples with concrete values. Take stored as DateModify("2015", "old") and latest as DateModify("2015", "new"). Under the present lines the only tool is equals, which gives false, and the caller has to turn that into a decision itself. Under the new lines, isOutdatedBy gives true and needsRefresh gives true. With latest DateModify("2015", "old"), equals is true, isOutdatedBy is false, and needsRefresh is false. With latest null, isOutdatedBy is false and needsRefresh(stored, null) is false. With stored null and latest DateModify("2016", "x"), needsRefresh is true, and with both null it is false. With stored "2015" and latest DateModify("2016", "x"), isOutdatedBy throws IllegalArgumentException("Cannot compare 2015 with 2016").

One edge case concerns null fields. The constructor rejects null arguments, but Gson probably builds instances without going through that constructor when the JSON lacks a key. That could leave name or dateModified null, which is why hashCode already treats null fields as 0. Using Intrinsics.areEqual for both the name and the date comparison keeps the new methods from throwing NullPointerException on such instances. Two entries with null dates for the same name are "not outdated", and a null against a real date counts as changed. String concatenation in the exception message also tolerates null and prints "null".

Nothing in the stored or parcelled format changes. Field names, @SerializedName keys, the write and read order, and CREATOR stay as they are, so the DAO binding and the preload test that inserts DateModify("2015", "old") behave as before. Besides the new methods and the equals line that now calls hasSameName, only comments change. The header gains a sentence about the staleness check, and the constructor note says the name is what entries are matched on. A test should pin down each case above: a same-date pair, a different-date pair, a null latest, a null stored with and without a latest, and the exception and its message for mismatched names. It should also include one check that equals still treats ("a", "b") and ("a", "b") as equal and ("a", "b") and ("c", "b") as unequal, since equals now goes through hasSameName.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with a modification-date string, mapped by Gson through the @SerializedName keys
  * and passed around as a Parcelable. Both fields are written and read in the same order, and
- * equals, hashCode and toString use both.
+ * equals, hashCode and toString use both. It can also tell whether a stored entry is out of date
+ * compared with the latest entry for the same name, so callers know when to fetch data again.
  */
 package com.lornelin.kpoppocket.data;
 
@@ -21,13 +22,52 @@
 
     /**
      * The argument named id becomes name; either argument being null throws, and that includes a
-     * parcel that yields a null string in createFromParcel.
+     * parcel that yields a null string in createFromParcel. The name is what hasSameName and
+     * isOutdatedBy match entries on.
      */
     public DateModify(String id, String dateModified) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(dateModified, "dateModified");
         this.name = id;
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Returns true when other describes the same name as this entry. The comparison is exact and
+     * case-sensitive, like equals, and a null other gives false.
+     */
+    public boolean hasSameName(DateModify other) {
+        return other != null && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Returns true when latest carries a different modification date for the same name, meaning
+     * the data behind this entry has to be fetched again. A null latest means nothing newer is
+     * known and gives false. A latest entry for another name throws IllegalArgumentException,
+     * because the two dates then say nothing about each other.
+     */
+    public boolean isOutdatedBy(DateModify latest) {
+        if (latest == null) {
+            return false;
+        }
+        if (!this.hasSameName(latest)) {
+            throw new IllegalArgumentException(
+                "Cannot compare " + this.name + " with " + latest.name);
+        }
+        return !Intrinsics.areEqual(this.dateModified, latest.dateModified);
+    }
+
+    /**
+     * Decides whether the data behind a name needs refreshing, given the stored entry (null when
+     * nothing has been saved yet) and the latest entry (null when none could be obtained). A
+     * missing stored entry needs refreshing as soon as a latest one exists; otherwise this is
+     * stored.isOutdatedBy(latest).
+     */
+    public static boolean needsRefresh(DateModify stored, DateModify latest) {
+        if (stored == null) {
+            return latest != null;
+        }
+        return stored.isOutdatedBy(latest);
     }
 
     @Override
@@ -47,7 +87,7 @@
         if (this != other) {
             if (other instanceof DateModify) {
                 DateModify dateModify = (DateModify)other;
-                if (Intrinsics.areEqual(this.name, dateModify.name)
+                if (this.hasSameName(dateModify)
                     && Intrinsics.areEqual(this.dateModified, dateModify.dateModified)) {
                     return true;
                 }
